Pending entries can vanish before they reach the pipeline. Calling start overwrites whatever is already pending. A flush whose dispatch throws loses the whole batch, and one entry of a subtype that dispatch cannot compare is enough to cause that. mergeItems also discards an entry when its value is already pending under a different key, although dispatch only treats repeats under the same key as duplicates. Pending entries should survive all of these cases, with one entry kept per key and value, including among the items start loads. A failing flush should still throw to its caller.

The job of MutexHolder is to hold SampleSource entries until they are handed to the SyncController pipeline, so the property that matters most is that an accepted entry stays pending until it has been dispatched. The present code breaks that property in three places: start, flush and mergeItems. I treat them as one problem, because fixing only one of them still leaves a queue that drops data silently.

The first place is start. It assigns itemState.items.value straight to entriesFlow.value, and its own comment says that this replaces what is pending and does so without taking lock. If mergeItems runs before start, or if start runs a second time while entries are waiting, those entries are gone unless itemState happens to hold them too. Because lock is not taken, the assignment can also land in the middle of a flush.

The second place is flush. It takes the whole pending list at once and then calls dispatch, either with the filtered list or with the list as it is. Nothing around those two calls handles a failure, and the finally block only releases lock. By the time dispatch throws, the entries are no longer in entriesFlow, and the only remaining reference to them is a local variable. Reading syncLazy.value can throw if the controller fails to initialise, and submitting to the pipeline probably can as well.

dispatch also has a failure of its own. When it compares two entries under one key, any subtype other than TimedKeyEntry, KeyedToken or SyncRecord ends in NoWhenBranchMatchedException. Such an entry passes when it is alone under its key, because there is nothing to compare it with, but a second entry under that key aborts the whole batch, including entries under unrelated keys.

The third place is mergeItems. It remembers only item.value in seen, so the key plays no part in deciding what counts as a repeat. Suppose the pending list holds an entry with key "a" and value "x", and mergeItems receives an entry with key "b" and value "x". Under the present lines, seen.add("x") returns false for the second entry, so entriesFlow ends up with the "a" entry alone. dispatch would have kept both, because it groups by key first and looks for repeats only inside one bucket. With the new rule the pairs ("a", "x") and ("b", "x") differ, and both entries stay pending in that order.

I put the rule for what counts as one pending entry into a single private helper, distinctEntries, which keeps the first entry for each pair of key and value. start, mergeItems and the recovery after a failed flush all use it, so the three writers cannot drift apart. In mergeItems the hand-written compareAndSet loop becomes entriesFlow.update, which retries from the fresh value in the same way and is already imported for countFlow. Pending entries still come first, so the one already waiting wins over a newer repeat, and countFlow still rises by one per call.

For the failed flush I wrap both calls in dispatchOrRestore, which receives the batch to send and the list that was taken. If dispatch throws, the helper merges the taken list back into entriesFlow and rethrows. The caller therefore sees the same exception as before, and only the state left behind differs. With three distinct entries taken and a syncLazy that throws on initialisation, entriesFlow is empty after the present flush, provided nobody writes to it meanwhile. Afterwards it holds the three entries again, in their old order.

I restore the taken list and not the filtered one. With keepLatest set, the filter removes older thirdKey entries on the assumption that the newest ones are going out. If nothing goes out, that assumption does not hold, and a later flush with keepLatest false should still be able to send everything. The next flush with keepLatest true simply applies the filter again.

Calling mergeItems from the failure path looks tempting, but it would deadlock. flush holds lock at that moment, and a kotlinx Mutex is not reentrant. It would also raise countFlow for entries that are not new. Updating entriesFlow directly avoids both problems, and the atomic update still copes with any writer that does not take lock. The taken entries go in front of whatever has arrived since, because they are older, and on a clash of key and value the older entry wins, exactly as it does in mergeItems.

Keeping a failed batch makes the unsupported subtype worse if I leave it alone, since two such entries under one key would make every later flush throw and would hold back everything queued with them. So contentOf falls back to entry.value for any subtype without a rule of its own, which is the property the merge already relies on. The three known subtypes keep their present comparisons: expiring, name, and null for SyncRecord, so a second SyncRecord under a key is still skipped.

Once the comparison lives in contentOf, the nested scan in dispatch has no reason to exist. Each bucket becomes a LinkedHashMap from content to entry, and an entry is stored only when its content is not present yet. The outer map keeps the order in which keys first appear, and each bucket keeps insertion order, so [a1, b1, a2] still comes out as [a1, a2, b1] when the contents differ. A null content is a legal key in LinkedHashMap, which SyncRecord needs.

start now takes lock and adds the current items behind the pending ones through the same helper. When nothing is pending and the items contain no repeats, the result is the same list as today. If the items do contain two entries with the same key and value, only the first is loaded, whereas today both are. I accept this because mergeItems would collapse them on its next call anyway. start may now wait briefly for a running flush, which is what I want, since a failing flush then finishes restoring its batch before the items are added.

There is a limit to what this covers. Only an exception that leaves dispatch puts the batch back, and once the entries have been handed over, their fate belongs to the pipeline. Restoring also emits a new value from entriesFlow, and the debounced job that start launches probably reacts to pending entries, so it still has to be checked that a permanently failing controller does not lead to an endless series of attempts. stop stays empty, but its comment should say that pending entries remain and that a later start keeps them.

Tests should pin down each path separately. One merges an entry before start and expects it in front of the loaded items. Another uses a syncLazy that throws, calls flush with keepLatest both true and false, and expects the exception, the full list in entriesFlow and a released lock. A third merges equal values under two keys and expects both entries, and then merges the same key and value again and expects no growth while countFlow still rises. If SampleSource allows another subtype in a test, two such entries under one key should reach the pipeline without an exception.

@@ -1,10 +1,11 @@
 /*
  * Collects pending SampleSource entries in entriesFlow and sends them in batches to the
- * SyncController pipeline. start seeds the pending list from itemState and launches three jobs on
- * coroutineHost, each given this instance. mergeItems adds entries with de-duplication by value.
- * flush takes the whole pending list at once, optionally keeps only the newest thirdKey entries,
- * and passes it to dispatch, which groups by key and drops repeats before submitting. flush and
- * mergeItems share lock, so they never run at the same time.
+ * SyncController pipeline. start adds the items of itemState to the pending list and launches three
+ * jobs on coroutineHost, each given this instance. mergeItems adds entries, keeping one for each
+ * pair of key and value. flush takes the whole pending list at once, optionally keeps only the
+ * newest thirdKey entries, and passes it to dispatch, which groups by key and drops repeats before
+ * submitting. When dispatch throws, flush makes the whole list pending again. start, flush and
+ * mergeItems share lock, so they never change the pending list at the same time.
  */
 package ru.fp.sdk.corext
 
@@ -27,12 +28,23 @@
     val countFlow = MutableStateFlow(0)
     val lock = Mutex()
     val flagsFlow = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Entries waiting to be dispatched. An entry leaves the list only when flush takes it, and it
+     * comes back when that flush fails.
+     */
     val entriesFlow = MutableStateFlow<List<SampleSource>>(emptyList())
 
     override suspend fun start() {
-        // Replaces, rather than merges, whatever is pending with the current items, and does so
-        // without taking lock.
-        entriesFlow.value = itemState.items.value
+        // Adds the current items behind whatever is pending, so entries merged before start, or
+        // left over from an earlier start, are kept.
+        lock.lock()
+        try {
+            entriesFlow.update { pending -> distinctEntries(pending + itemState.items.value) }
+        } finally {
+            lock.unlock()
+        }
+
         val profileState = configLazy.value.profileState
 
         coroutineHost.launch(ProfileCollectLambda(
@@ -50,6 +62,10 @@
         coroutineHost.launch(DebouncedCollectLambda(this, null))
     }
 
+    /**
+     * Dispatches everything pending. When dispatch throws, the exception reaches the caller and all
+     * entries taken by this call are pending again, including those left out by keepLatest.
+     */
     suspend fun flush(keepLatest: Boolean) {
         lock.lock()
         try {
@@ -95,10 +111,10 @@
                         filtered.add(entry)
                     }
                 }
-                dispatch(filtered)
+                dispatchOrRestore(filtered, list)
             } else {
                 // no additional dedup: dispatch as is
-                dispatch(list)
+                dispatchOrRestore(list, list)
             }
         } finally {
             lock.unlock()
@@ -109,50 +125,24 @@
         // An empty batch returns before syncLazy is read, so the lazy is not initialised by it.
         if (list.isEmpty()) return
 
-        val map = LinkedHashMap<String, ArrayList<SampleSource>>()
+        val map = LinkedHashMap<String, LinkedHashMap<Any?, SampleSource>>()
 
         // Entries are grouped by key in the order of each key's first appearance, so [a1, b1, a2]
         // comes out as [a1, a2, b1].
-        outer@ for (entry in list) {
-            val key = entry.key
-            if (!map.containsKey(key)) {
-                map[key] = ArrayList()
-            }
-
-            val bucket = map.getValue(key)
-
-            // Skip an entry whose value is already present under the same key
-            val bucketIterator = bucket.iterator()
-            while (bucketIterator.hasNext()) {
-                val item = bucketIterator.next()
-
-                // Two entries under one key count as equal when their expiring or name values
-                // match, or both are SyncRecord (compared as null), so a second SyncRecord under a
-                // key is always skipped; any other subtype throws.
-                val existingValue = when (item) {
-                    is TimedKeyEntry -> item.expiring
-                    is KeyedToken -> item.name
-                    is SyncRecord -> null
-                    else -> throw NoWhenBranchMatchedException()
-                }
-
-                val newValue = when (entry) {
-                    is TimedKeyEntry -> entry.expiring
-                    is KeyedToken -> entry.name
-                    is SyncRecord -> null
-                    else -> throw NoWhenBranchMatchedException()
-                }
-
-                if (existingValue == newValue) continue@outer
-            }
-
-            bucket.add(entry)
+        for (entry in list) {
+            val bucket = map.getOrPut(entry.key) { LinkedHashMap() }
+
+            // Skip an entry whose content is already present under the same key
+            val content = contentOf(entry)
+            if (!bucket.containsKey(content)) {
+                bucket[content] = entry
+            }
         }
 
         // build final result
         val merged = ArrayList<SampleSource>()
         for (bucketEntries in map.values) {
-            merged.addAll(bucketEntries)
+            merged.addAll(bucketEntries.values)
         }
 
         val controller = syncLazy.value
@@ -166,34 +156,48 @@
     suspend fun mergeItems(first: ArrayList<SampleSource>, second: ArrayList<SampleSource>) {
         this.lock.lock()
         try {
-            val flow = this.entriesFlow
-
-            while (true) {
-                val current = flow.value
-                // Pending entries come before the new ones, so when two share a value, the one
-                // already pending is kept.
-                val combined = current + first + second
-
-                // Keep the first entry for each value, preserving order
-                val seen = HashSet<Any?>()
-                val mergedList = ArrayList<SampleSource>()
-
-                for (item in combined) {
-                    if (seen.add(item.value)) {
-                        mergedList.add(item)
-                    }
-                }
-
-                // On a lost race the merge is recomputed from the fresh value.
-                if (flow.compareAndSet(current, mergedList)) {
-                    break
-                }
-            }
+            // Pending entries come before the new ones, so when two share a key and a value, the
+            // one already pending is kept. On a lost race the merge is recomputed from the fresh
+            // value.
+            this.entriesFlow.update { current -> distinctEntries(current + first + second) }
 
             this.countFlow.update { it + 1 }
         } finally {
             this.lock.unlock()
         }
+    }
+
+    /**
+     * Passes batch to dispatch. When that throws, everything in taken becomes pending again before
+     * the exception goes on. Called with lock held, so it must not call mergeItems.
+     */
+    private fun dispatchOrRestore(batch: List<SampleSource>, taken: List<SampleSource>) {
+        try {
+            dispatch(batch)
+        } catch (e: Throwable) {
+            // taken is older than anything written since, so it goes back in front.
+            entriesFlow.update { later -> distinctEntries(taken + later) }
+            throw e
+        }
+    }
+
+    /**
+     * Keeps the first entry for each pair of key and value, preserving order. The key takes part
+     * because dispatch, too, only drops repeats under the same key.
+     */
+    private fun distinctEntries(entries: List<SampleSource>): List<SampleSource> =
+        entries.distinctBy { it.key to it.value }
+
+    /**
+     * What dispatch compares under one key. Every SyncRecord gives null, so a second SyncRecord
+     * under a key is always skipped. A subtype without a rule of its own is compared by value, so
+     * that it cannot hold back the rest of the batch.
+     */
+    private fun contentOf(entry: SampleSource): Any? = when (entry) {
+        is TimedKeyEntry -> entry.expiring
+        is KeyedToken -> entry.name
+        is SyncRecord -> null
+        else -> entry.value
     }
 
     /**
@@ -228,7 +232,8 @@
     }
 
     /**
-     * Empty, so the jobs launched by start are not cancelled here.
+     * Empty, so the jobs launched by start are not cancelled here. Pending entries stay in
+     * entriesFlow, and a later start keeps them.
      */
     override suspend fun stop() {}
 }
